The Rules tab can change almost everything about a rule in place, but not block metadata. The source and target metadata are fixed when the rule is created. A neighbour block condition can only be set to "any metadata". A user who wants "sand with metadata 1 becomes gravel" has to edit the configuration file by hand. Rules should let the source metadata, the target metadata and the metadata of a neighbour block condition be set or stepped through their valid range from the editor. Out-of-range values should be refused, and the condition's present/absent setting should be kept.

The class is the editable form of one erosion rule, shared by the configuration file and the Rules tab. Almost every field has a setter: liquid, source block, target block, the two delays, weight and pattern mode. The Rules tab uses them to change a rule in place, for example with setDelaySeconds, setWeight, and setPatternMode with next(). The two metadata fields are the odd ones out. sourceMetadata and targetMetadata are declared final and have only getters. Once a rule is built, its metadata cannot change.

Neighbour conditions have the same gap. The public setSpatialCondition overload that takes a registry name always stores null metadata, meaning "any metadata", with SpatialMatchMode.PRESENT. Only the package-private putSpatialCondition, which the config store uses while reading the file, can give a condition a concrete metadata value. So the model can hold a metadata-specific condition read from disk, but nothing the editor can reach can create one or change one.

The cause is simply that the fields are final and no mutator exists. I first considered having the editor build a fresh rule through the constructor or through copyAs. That does not help. copyAs copies sourceMetadata and targetMetadata unchanged, and the constructor would make the tab rebuild the whole rule and swap it in its list just to change one number. That is awkward when every neighbouring field already has a setter. The natural fix is to make both fields non-final and give them setters, in line with setSourceBlock and setTargetBlock.

The setters alone are not quite what the tab needs. The tab drives its controls by stepping values, as with the pattern mode's next(). So I also want stepping operations. For the source, "any metadata" is a real state, so stepping goes from null to 0, up to the largest metadata, then back to null.

The target is placed in the world, so "any" has no meaning there. Its step runs from 0 up to the largest value and wraps to 0. If the target somehow holds null, which the constructor still allows when reading a file, the first step gives 0. Both stepping methods return the new value, so the caller can refresh its label without another getter call.

The valid range needs a single source of truth. Block metadata in this game version runs from 0 to 15. I put that limit in one public constant at the top of the class so the editor can show or clamp against it. Today it appears nowhere in this class.

The setters check against it. setSourceMetadata accepts null or 0 to 15. setTargetMetadata accepts 0 to 15 and refuses null, since there is no sensible "any" for a placed block. Anything else throws IllegalArgumentException with the offending value in the message. I keep this check out of the constructor on purpose. The constructor is what the file loader uses, and out-of-range values from a file should keep reaching the validator as they do now, not blow up during parsing. So loading behaviour stays the same and only the new editing paths are strict.

For conditions I add a three-argument setSpatialCondition that takes a registry name and a metadata value. The existing two-argument overload becomes a call to it with null metadata. It therefore keeps its present behaviour exactly: a null name clears the cell, and any other name stores a PRESENT block condition with any metadata. The new overload checks the metadata the same way as setSourceMetadata, so null still means "any". Callers of the two-argument form see no difference. The three-argument call with a literal null metadata is not ambiguous, because the SpatialConditionType overload has only two parameters.

The editor also needs to change the metadata of an existing cell without losing what else is set there. I add setSpatialMetadata(offset, metadata) for this. It only acts on BLOCK conditions, because AIR, ANY_LIQUID and ANY_FULL_BLOCK have no registry name and metadata means nothing for them. It rebuilds the immutable SpatialConditionDefinition with the same type, match mode and registry name, and only the new metadata. It returns true when a change happened and false when the cell is empty or generic.

On top of it sits cycleSpatialMetadata(offset), which steps the metadata like the source does, from any to 0 through 15 and back to any. It also returns a boolean. I chose a boolean over returning the new metadata because null would then mean both "any metadata" and "nothing happened", and the caller could not tell them apart.

Keeping the match mode when metadata changes matters. toggleSpatialMatchMode already takes care to copy type, registry name and metadata when it flips PRESENT and ABSENT. The new metadata paths must mirror that, or stepping the metadata of an ABSENT cell would silently turn it into PRESENT. Going the other way, toggleSpatialMatchMode already copies metadata, so a metadata-specific condition survives toggling with no further change.

The stepping logic is shared in one private helper, nextMetadata(current, allowAny). Null steps to 0. A value at or above the limit wraps to null when "any" is allowed and to 0 otherwise. A negative value, which a hand-edited file could produce, takes the same wrap path and does not keep counting upward. Everything else goes up by one. The range check is a second private helper, checkMetadata, which returns its argument so each setter stays one line.

Some worked values. A rule read with sourceMetadata null gives 0 after one cycleSourceMetadata call. After sixteen calls in total it reaches 15, and the seventeenth gives null again. Today there is no way to reach any of these states from the editor. A rule with targetMetadata 15 gives 0 after cycleTargetMetadata.

A cell holding minecraft:sand with metadata 1 in ABSENT mode gives sand with metadata 2, still ABSENT, after cycleSpatialMetadata, and the call returns true. The same call on an ANY_LIQUID cell or an empty cell returns false and changes nothing. setSourceMetadata(16) throws, and setSourceMetadata(null) is accepted. setTargetMetadata(null) throws.

Other parts need little change. equals and hashCode already include both metadata fields and the condition map, so edited rules compare correctly with no further work. copyAs already passes both metadata values into the new rule, and condition definitions stay immutable, so copies stay independent. The class comment should now say that every field except the identifier can change in place, since that becomes true.

Serialization is untouched: getConditionsJson and the config store still write whatever metadata the rule holds, so the file format does not move. Tests should pin down the full source cycle including the return to null, the target wrap with no null state, the range rejections in all three setters, that cycling a neighbour cell keeps ABSENT, that generic and empty cells are left alone, and that the two-argument setSpatialCondition still yields PRESENT with null metadata.

@@ -5,16 +5,22 @@
 import java.util.Objects;
 
 /**
- * Editable erosion rule as the configuration file and the Rules tab hold it.
+ * Editable erosion rule as the configuration file and the Rules tab hold it. Every field but the
+ * identifier can be changed in place, including the source, target and neighbour block metadata.
  */
 public final class RuleDefinition
 {
+    /**
+     * Largest block metadata value a rule or a neighbour condition may name.
+     */
+    public static final int MAX_METADATA = 15;
+
     private final String id;
     private String liquid;
     private String sourceBlock;
-    private final Integer sourceMetadata;
+    private Integer sourceMetadata;
     private String targetBlock;
-    private final Integer targetMetadata;
+    private Integer targetMetadata;
     private long delaySeconds;
     private long randomDelaySeconds;
     private int weight;
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Sets the metadata the source block must have.
+     *
+     * @param sourceMetadata source metadata from 0 to {@link #MAX_METADATA}, or null for any metadata
+     * @throws IllegalArgumentException if the metadata is out of range
+     */
+    public void setSourceMetadata(Integer sourceMetadata)
+    {
+        this.sourceMetadata = checkMetadata(sourceMetadata);
+    }
+
+    /**
+     * Steps the source metadata to the next value: any metadata, then 0 up to {@link #MAX_METADATA},
+     * then back to any metadata.
+     *
+     * @return the new source metadata, or null for any metadata
+     */
+    public Integer cycleSourceMetadata()
+    {
+        sourceMetadata = nextMetadata(sourceMetadata, true);
+        return sourceMetadata;
+    }
+
+    /**
      * Returns the block the source becomes.
      *
      * @return target block registry name
@@ -145,6 +174,33 @@
     }
 
     /**
+     * Sets the metadata of the placed target block.
+     *
+     * @param targetMetadata target metadata from 0 to {@link #MAX_METADATA}
+     * @throws IllegalArgumentException if the metadata is null or out of range
+     */
+    public void setTargetMetadata(Integer targetMetadata)
+    {
+        if (targetMetadata == null)
+        {
+            throw new IllegalArgumentException("Target metadata must be set");
+        }
+        this.targetMetadata = checkMetadata(targetMetadata);
+    }
+
+    /**
+     * Steps the target metadata to the next value from 0 up to {@link #MAX_METADATA}, wrapping back
+     * to 0. A target without metadata steps to 0.
+     *
+     * @return the new target metadata
+     */
+    public Integer cycleTargetMetadata()
+    {
+        targetMetadata = nextMetadata(targetMetadata, false);
+        return targetMetadata;
+    }
+
+    /**
      * Returns the fixed delay before the change.
      *
      * @return delay in seconds
@@ -253,6 +309,19 @@
      * @param registryName block registry name, or null to clear the cell
      */
     public void setSpatialCondition(SpatialOffset offset, String registryName)
+    {
+        setSpatialCondition(offset, registryName, null);
+    }
+
+    /**
+     * Sets a present condition for a block with the given metadata on a cell, or clears the cell.
+     *
+     * @param offset neighbour cell
+     * @param registryName block registry name, or null to clear the cell
+     * @param metadata block metadata from 0 to {@link #MAX_METADATA}, or null for any metadata
+     * @throws IllegalArgumentException if the metadata is out of range
+     */
+    public void setSpatialCondition(SpatialOffset offset, String registryName, Integer metadata)
     {
         if (registryName == null)
         {
@@ -260,7 +329,7 @@
             return;
         }
         conditions.put(offset, new SpatialConditionDefinition(SpatialConditionType.BLOCK,
-                SpatialMatchMode.PRESENT, registryName, null));
+                SpatialMatchMode.PRESENT, registryName, checkMetadata(metadata)));
     }
 
     /**
@@ -288,6 +357,45 @@
                 ? SpatialMatchMode.ABSENT : SpatialMatchMode.PRESENT;
         conditions.put(offset, new SpatialConditionDefinition(condition.getType(), toggled,
                 condition.getRegistryName(), condition.getMetadata()));
+    }
+
+    /**
+     * Changes the metadata of a block condition on a cell, keeping its block and match mode. Empty
+     * cells and generic conditions (AIR, ANY_LIQUID or ANY_FULL_BLOCK) stay as they are.
+     *
+     * @param offset neighbour cell
+     * @param metadata block metadata from 0 to {@link #MAX_METADATA}, or null for any metadata
+     * @return true if the cell holds a block condition and was changed
+     * @throws IllegalArgumentException if the metadata is out of range
+     */
+    public boolean setSpatialMetadata(SpatialOffset offset, Integer metadata)
+    {
+        SpatialConditionDefinition condition = conditions.get(offset);
+        if (condition == null || condition.getType() != SpatialConditionType.BLOCK)
+        {
+            return false;
+        }
+        conditions.put(offset, new SpatialConditionDefinition(condition.getType(), condition.getMatchMode(),
+                condition.getRegistryName(), checkMetadata(metadata)));
+        return true;
+    }
+
+    /**
+     * Steps the metadata of a block condition on a cell: any metadata, then 0 up to
+     * {@link #MAX_METADATA}, then back to any metadata. The block and match mode are kept; empty
+     * cells and generic conditions stay as they are.
+     *
+     * @param offset neighbour cell
+     * @return true if the cell holds a block condition and was changed
+     */
+    public boolean cycleSpatialMetadata(SpatialOffset offset)
+    {
+        SpatialConditionDefinition condition = conditions.get(offset);
+        if (condition == null || condition.getType() != SpatialConditionType.BLOCK)
+        {
+            return false;
+        }
+        return setSpatialMetadata(offset, nextMetadata(condition.getMetadata(), true));
     }
 
     /**
@@ -314,6 +422,42 @@
         // Condition definitions are immutable, so sharing them keeps the copy independent.
         copy.conditions.putAll(conditions);
         return copy;
+    }
+
+    /**
+     * Returns the metadata that follows the given one when stepping through the valid range.
+     *
+     * @param current current metadata, or null for any metadata
+     * @param allowAny whether any metadata (null) follows the largest value instead of 0
+     * @return next metadata
+     */
+    private static Integer nextMetadata(Integer current, boolean allowAny)
+    {
+        if (current == null)
+        {
+            return 0;
+        }
+        if (current < 0 || current >= MAX_METADATA)
+        {
+            return allowAny ? null : Integer.valueOf(0);
+        }
+        return current + 1;
+    }
+
+    /**
+     * Checks that a metadata value lies in the valid range.
+     *
+     * @param metadata metadata, or null for any metadata
+     * @return the same metadata
+     * @throws IllegalArgumentException if the metadata is out of range
+     */
+    private static Integer checkMetadata(Integer metadata)
+    {
+        if (metadata != null && (metadata < 0 || metadata > MAX_METADATA))
+        {
+            throw new IllegalArgumentException("Metadata must be between 0 and " + MAX_METADATA + ": " + metadata);
+        }
+        return metadata;
     }
 
     @Override
